The image sheet always offers both the camera and the gallery. Some screens only make sense with one source, for example a document upload that should come from the gallery. Today those callers cannot restrict the sheet. Callers should be able to choose which sources appear, and the existing one-argument factory should keep showing both. Asking for neither source should fail straight away rather than produce an empty sheet.

Today `getInstance(MediaFragment.MediaListener)` only stores the listener. `setupDialog` then always finds or adds two headless pickers, "Image Picker" and "Gallery Picker", and wires both buttons to `askPermission`. A caller has no way to say that only one source makes sense for its screen. Every sheet therefore shows a camera button and registers a camera picker, even where a photo from the camera is not wanted. That one button can also trigger a CAMERA permission prompt the screen never needed.

I'll add a second factory that takes two booleans, `showCamera` and `showGallery`, and store them in fields that default to true. The one-argument factory delegates with both set to true, so the existing call passing a lambda to `getInstance` compiles unchanged and gets the same two-button sheet. I considered putting the flags in an arguments Bundle. The listener already lives in a plain field set by the factory, though, so it would not survive recreation anyway. Keeping the flags next to it matches how the class already works. I also considered taking a single "mode" int like the 1/2 values `askPermission` uses. Two booleans read better at call sites and need no new constants.

In `setupDialog`, a disabled source gets its button set to `View.GONE` and no picker: the field stays null and no fragment is added under its tag. A hidden button cannot be clicked, so `askPermission` never sees that type, and the null picker field is never touched in `onPermissionGranted`. Skipping the picker also means a gallery-only sheet never leaves a stray "Image Picker" fragment in the fragment manager. The existing comment above the picker lookups stays true, because pickers that are added are still siblings of the sheet. I'll add one short comment explaining why a disabled source gets no picker.

Edge cases: if both flags are false, the sheet would open with nothing to tap. I throw `IllegalArgumentException` in the factory so the mistake shows where the sheet is built, not later when a user sees an empty sheet. Reopening a sheet with different flags still works with `findOrAddPicker`. An enabled source reuses any picker already registered under its tag, and a disabled one simply ignores it.

Examples: `getInstance(listener)` today and after the change gives both buttons visible and both pickers found or added. `getInstance(listener, false, true)` gives a hidden camera button, `imagePicker` null, and only "Gallery Picker" added. Tapping gallery still asks for WRITE_EXTERNAL_STORAGE and then calls `getImageFromGallery(mediaListener)`. `getInstance(listener, false, false)` throws before any fragment exists. A test should check that the one-argument factory still delivers the picked path through the listener. It should also check that the two-flag factory rejects the all-false case.

@@ -28,13 +28,30 @@
     private MediaFragment imagePicker;
     private MediaFragment.MediaListener mediaListener;
     private MediaFragment galleryPicker;
+    private boolean showCamera = true;
+    private boolean showGallery = true;
 
     /**
-     * Only this factory sets mediaListener, and both pickers deliver their result to it.
+     * Offers both camera and gallery. Only the factories set mediaListener, and the pickers
+     * deliver their result to it.
      */
     public static AddImageFragment getInstance(MediaFragment.MediaListener mediaListener) {
+        return getInstance(mediaListener, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources; a disabled source's button is hidden. At least one source
+     * must be enabled.
+     */
+    public static AddImageFragment getInstance(MediaFragment.MediaListener mediaListener,
+                                               boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         AddImageFragment sheetDialogFragment = new AddImageFragment();
         sheetDialogFragment.mediaListener = mediaListener;
+        sheetDialogFragment.showCamera = showCamera;
+        sheetDialogFragment.showGallery = showGallery;
         return sheetDialogFragment;
     }
 
@@ -49,7 +66,12 @@
         // The pickers are added next to this sheet in the fragment manager that holds it, not as
         // its children, so they stay attached after dismiss() and can still return the picked
         // image.
-        imagePicker = findOrAddPicker("Image Picker");
+        // A disabled source gets no picker and a hidden button, so askPermission never sees its
+        // type.
+        imagePicker = showCamera ? findOrAddPicker("Image Picker") : null;
+        if (!showCamera) {
+            cameraButton.setVisibility(View.GONE);
+        }
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +82,10 @@
             }
         });
 
-        galleryPicker = findOrAddPicker("Gallery Picker");
+        galleryPicker = showGallery ? findOrAddPicker("Gallery Picker") : null;
+        if (!showGallery) {
+            galleryButton.setVisibility(View.GONE);
+        }
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
